DelegatingCallback repeats itself wherever it picks the delegate's type from kind. In accept, most kinds have their own line even when the cast and call are the same as on other lines, and several lines only restate the fallback. It is hard to see which kinds belong together, or to check that a kind is handled correctly. The one-argument apply repeats a line too and is wrapped in more structure than it needs. Please state each distinct handling only once. Every kind must keep its present delegate type, result cast and fallback, and the comments must stay accurate.

The accept method chooses a cast from kind and then calls invoke(p) on the result. It does this with one line per kind, so the same right-hand side appears again and again. ActionFunction is written out for kinds 0, 2, 5 and 8, ResultHandler for 1, 4 and 6, and EventHandler for 7, 9, 10, 11 and 12. TabAction is written out for 18, 20 and 21. The lines are in numeric order, so the ActionFunction and ResultHandler kinds alternate, and a reader has to scan the whole list to learn which kinds are handled alike.

Kinds 22, 23, 24 and 25 are a slightly different case. Each of them casts to FlowHandler and calls invoke(p), which is exactly what the else branch does. Those four lines decide nothing, because without them the same kinds reach the same cast. The one thing they do convey is that these kinds are expected to have a FlowHandler, whereas a kind such as 3 only ends up there for lack of a branch. That information is worth keeping, but a comment can hold it better than four redundant branches.

The one-argument apply has the same problem on a smaller scale. Kinds 13 and 14 both cast the delegate to SettingsMapper and the result to Resource. The whole body is also a single when behind a return, while the two-argument apply is already written as an expression body. Using the same form here removes the return and one level of nesting. Its explanatory comment then has no block body to sit in, so it becomes KDoc above the function, which is how the two-argument apply and run are documented.

Kotlin lets one when branch list several constants, so I can group the kinds by delegate type without any new construct. The constants in each when are all distinct, so at most one branch can match a given kind and the order of the branches has no effect on the outcome. That makes it safe to move 8 up beside 0, 2 and 5, and to put 7 together with 9 to 12. I prefer plain lists to ranges here, because a search for a particular number still finds it and the gaps in the numbering stay obvious.

I considered going further and casting the delegate to one common function type, which would remove most of the when. That would only be right if ActionFunction, ResultHandler, EventHandler and the others all share a supertype with a suitable invoke, and I would have to check that first. Even if they do, a delegate of the wrong class would then be accepted where it throws ClassCastException today, and the header comment describes that exception as part of the behaviour. A reified helper for the cast would keep the exception, but it saves almost nothing over writing the cast directly. So the concrete casts stay.

Two examples confirm the mapping. With kind 8, accept today reaches the line for 8 and casts to ActionFunction; afterwards 8 matches the branch for 0, 2, 5 and 8 and gets the same cast. With kind 23, accept today uses its own FlowHandler line; afterwards it matches nothing and goes to else, which also casts to FlowHandler and passes the same p. A wrong delegate for kind 23 still fails with ClassCastException at the moment of the call.

In apply, kind 14 with a SettingsMapper delegate still returns the invoke result cast to Resource, now through the branch it shares with 13. Kind 16 still casts to TabAction and then to CompletableSource. I know that DispatchingFunction0 constructs a DelegatingCallback with kind 16, and neither the constructor nor that branch changes for it. Kinds outside 13, 14, 16 and 17 still go to FlowMapper and SingleSource.

The comments need some care. The one in accept says that kinds without their own branch, such as 3 or 13, fall to the FlowHandler case. That remains true, but it would be incomplete once 22 to 25 join them, so it should say that those four belong there and the others arrive by default. I also want the header to state that kinds handled alike share a branch, so that the next kind is added to an existing list instead of on a duplicate line.

A test should fix the mapping from kind to type rather than the layout. For accept, it would run each kind from 0 to 26 with a delegate of the expected type and check that the delegate receives the argument, then try a delegate of another type and expect ClassCastException. Kinds 3, 13 and 22 to 25 deserve explicit cases, since they all depend on else. For apply, kinds 13, 14, 16 and 17 plus one unlisted kind cover every branch.

@@ -2,7 +2,8 @@
  * Adapts one delegate to four RxJava callback shapes (BiFunction, Consumer, Function and Action),
  * so a single class can be passed wherever a stream needs one of them. The kind chooses the type
  * the delegate is cast to before the call is forwarded. A delegate of another type throws
- * ClassCastException only when the callback runs, not at construction.
+ * ClassCastException only when the callback runs, not at construction. Kinds that are handled alike
+ * share one branch, so add a new kind to the branch of its delegate type if there is one.
  */
 package app.credential.secondary
 
@@ -27,43 +28,28 @@
      */
     override fun apply(t: Any, u: Any): Any = (delegate as PairFunction).invoke(t, u) as Pair<*, *>
     override fun accept(p: Any?) {
-        // The delegate's return value is dropped. Kinds without their own branch, such as 3 or 13,
-        // fall to the FlowHandler case.
+        // The delegate's return value is dropped. Kinds without their own branch fall to the
+        // FlowHandler case: 22 to 25 belong there, while others, such as 3 or 13, only reach it by
+        // default.
         when(kind) {
-            0 -> (delegate as ActionFunction).invoke(p)
-            1 -> (delegate as ResultHandler).invoke(p)
-            2 -> (delegate as ActionFunction).invoke(p)
-            4 -> (delegate as ResultHandler).invoke(p)
-            5 -> (delegate as ActionFunction).invoke(p)
-            6 -> (delegate as ResultHandler).invoke(p)
-            7 -> (delegate as EventHandler).invoke(p)
-            8 -> (delegate as ActionFunction).invoke(p)
-            9 -> (delegate as EventHandler).invoke(p)
-            10 -> (delegate as EventHandler).invoke(p)
-            11 -> (delegate as EventHandler).invoke(p)
-            12 -> (delegate as EventHandler).invoke(p)
+            0, 2, 5, 8 -> (delegate as ActionFunction).invoke(p)
+            1, 4, 6 -> (delegate as ResultHandler).invoke(p)
+            7, 9, 10, 11, 12 -> (delegate as EventHandler).invoke(p)
             15 -> (delegate as SettingsHandler).invoke(p)
-            18 -> (delegate as TabAction).invoke(p)
-            20 -> (delegate as TabAction).invoke(p)
-            21 -> (delegate as TabAction).invoke(p)
-            22 -> (delegate as FlowHandler).invoke(p)
-            23 -> (delegate as FlowHandler).invoke(p)
-            24 -> (delegate as FlowHandler).invoke(p)
-            25 -> (delegate as FlowHandler).invoke(p)
+            18, 20, 21 -> (delegate as TabAction).invoke(p)
             26 -> (delegate as FlowMapper).invoke(p)
             else -> (delegate as FlowHandler).invoke(p)
         }
     }
-    override fun apply(p: Any): Any {
-        // Each result is cast to what the stream expects, whether Resource, CompletableSource or
-        // List. Any kind not listed is treated as a FlowMapper that returns a SingleSource.
-        return when(kind) {
-            13 -> (delegate as SettingsMapper).invoke(p) as Resource<*>
-            14 -> (delegate as SettingsMapper).invoke(p) as Resource<*>
-            16 -> (delegate as TabAction).invoke(p) as CompletableSource
-            17 -> (delegate as ActionFunction).invoke(p) as List<*>
-            else -> (delegate as FlowMapper).invoke(p) as SingleSource<*>
-        }
+    /**
+     * Each result is cast to what the stream expects, whether Resource, CompletableSource or List.
+     * Any kind not listed is treated as a FlowMapper that returns a SingleSource.
+     */
+    override fun apply(p: Any): Any = when(kind) {
+        13, 14 -> (delegate as SettingsMapper).invoke(p) as Resource<*>
+        16 -> (delegate as TabAction).invoke(p) as CompletableSource
+        17 -> (delegate as ActionFunction).invoke(p) as List<*>
+        else -> (delegate as FlowMapper).invoke(p) as SingleSource<*>
     }
     /**
      * Clears the view model's in-progress flag by setting its value to false. The delegate must be
